On the guarded preference screens the back button always does its normal work first: the activity is closed or the fragment stack popped before the session guard is even asked. The back-press hooks only learn about it afterwards and cannot stop it, unlike the plain guarded activities. Subclasses that must not let the user leave a settings screen while the guard check fails have no way to do so. I want an opt-in switch that puts the guard check before the back press and drops the back press when the check fails. Screens that do not opt in keep today's behaviour.

Today `onBackPressed` is final and starts with an unconditional `super.onBackPressed()`. Only after that does it call `SessionManager.guardExceptSession(this)` and choose between `onGuardBackPressedFailed()` and `onGuardBackPressedSuccess()`. The comment above the call already says the problem: the void hooks cannot block the back press. By the time a subclass hears that the guard failed, the platform has already handled the press. For a preference activity that usually means the activity is finishing or a preference fragment has been popped.

The reason this cannot be fixed from a subclass is that `onBackPressed` is final. A subclass cannot call `super.onBackPressed()` conditionally itself. The only extension points are the two void hooks, and they run too late. The gap is in the base class itself, so the fix has to live here.

I add one opt-in hook next to `isGuarded()` and `isSessionGuarded()`, called `isBackPressGuarded()`, which returns false by default. It follows the pattern the class already uses for per-activity behaviour. The existing options are protected boolean methods a subclass overrides, not constructor arguments or fields. Putting the new option beside them keeps the class's way of configuring itself the same. Its name lines up with the `is...Guarded` family. Since `onCreate` is final and subclass setup goes through hooks, a method override is the natural shape anyway.

I considered changing the back-press hooks to return a boolean that decides whether to proceed. That would break every subclass that overrides them today with a void signature. Some subclasses probably do, because the class is built around those overrides. `SettingsPreferenceActivity` extends this class directly and only overrides `onGuardCreateSuccess`. It would still compile, but any other subclass overriding `onGuardBackPressedSuccess` or `onGuardBackPressedFailed` would not. A separate opt-in method leaves the existing hook signatures untouched.

When `isBackPressGuarded()` returns true, `onBackPressed` asks `SessionManager.guardExceptSession(this)` first. If the guard fails (the method returns true, as in every other lifecycle method here), the press is dropped: `super.onBackPressed()` is not called and `onGuardBackPressedFailed()` runs. If the guard passes, `super.onBackPressed()` runs and then `onGuardBackPressedSuccess()`. That keeps the same order relative to super as the default path, so a subclass's success hook sees the same state in both modes. The method returns right after this branch. Without that, the default path below it would run a second guard check and call super a second time.

When the option is false, which it is for every subclass that does not override it, the flow is what it is now. `super.onBackPressed()` runs first, followed by the guard check and one of the two hooks. `DefaultSessionActivityGuardedPreferenceActivity` and `SettingsPreferenceActivity` extend this class. Neither needs to change, and neither sees a difference unless it opts in.

Here is an example of the difference. Take a subclass where `guardExceptSession` returns true, meaning the guard fails. Under the present code, a back press calls `super.onBackPressed()`, so the activity goes away or a fragment pops. Then the failed hook logs "GUARD BACK PRESSED FAILED" with the class name. With the new code and `isBackPressGuarded()` returning false, exactly the same happens. With it returning true, the activity stays where it is and only the warning is logged. If the guard passes (`guardExceptSession` returns false), both modes call super once and then the success hook once.

Some documentation becomes incomplete once the option exists. The comment inside `onBackPressed` states as a fact that super runs first and unconditionally. That is now true only by default, so I rewrite it to describe both modes. The class javadoc lists the session opt-out and gets a sentence about the back-press option. The javadocs on the two back-press hooks should say what each one means in guarded mode. The failed hook now means the press was dropped, and the success hook runs after super has handled the press. I keep the existing Polish lines and add the English explanation under them, matching the mixed style already in the file.

There are two edge cases. First, in guarded mode, a failing guard swallows every back press. That is the intended behaviour, but it means a subclass opting in must give the user another way out or make sure the guard can recover. Second, the option only affects back presses. `onResume` and `onPause` still call super unconditionally, which is correct because lifecycle callbacks must always reach super. `onCreate` is untouched.

A test should pin down several things. With the default option, a back press calls super exactly once, and then exactly one of the hooks depending on the guard result. With the option on and a failing guard, super is never called, the activity is not finishing, and only `onGuardBackPressedFailed` runs. With the option on and a passing guard, super is called once and is followed by `onGuardBackPressedSuccess`. A further check should confirm that the guard is consulted only once per press in guarded mode, so no double hook invocations slip in.

@@ -15,6 +15,8 @@
 /**
  * class SessionActivityGuardedPreferenceActivity guards activity track states
  * but also guards by session; if is not needed override {@link #isSessionGuarded()} and return false to not guard session
+ * back press is handled unconditionally by default; override {@link #isBackPressGuarded()} and return true
+ * to check the guard first and drop the back press when the guard fails
  */
 public abstract class SessionActivityGuardedPreferenceActivity extends ResetPreferenceActivity {
 	/**
@@ -46,6 +48,18 @@
 	 */
 	protected boolean isSessionGuarded() {
 		return true;
+	}
+
+	/**
+	 * return true if back press should be checked by the guard before it is handled
+	 * when true super.onBackPressed() is called only if the guard check passes,
+	 * otherwise the back press is dropped and {@link #onGuardBackPressedFailed()} is called
+	 * class can override this; default false keeps back press always handled
+	 *
+	 * @return if back press is blocked when guard fails
+	 */
+	protected boolean isBackPressGuarded() {
+		return false;
 	}
 
 	@Override
@@ -138,8 +152,18 @@
 
 	@Override
 	public final void onBackPressed() {
-		// super.onBackPressed() runs first and unconditionally. The void hooks below cannot block
-		// the back press, unlike in SessionActivityGuardedActivity.
+		// By default super.onBackPressed() runs first and unconditionally, and the void hooks below
+		// cannot block the back press. When isBackPressGuarded() returns true the guard check runs
+		// first and super.onBackPressed() is called only if it passes; otherwise the press is dropped.
+		if (isBackPressGuarded()) {
+			if (SessionManager.guardExceptSession(this)) {
+				onGuardBackPressedFailed();
+			} else {
+				super.onBackPressed();
+				onGuardBackPressedSuccess();
+			}
+			return;
+		}
 		super.onBackPressed();
 		if (SessionManager.guardExceptSession(this)) {
 			onGuardBackPressedFailed();
@@ -150,6 +174,7 @@
 
 	/**
 	 * metoda jest wywołana gdy onBackPressed wywoła chronioną metode guarded
+	 * in both modes it is called after super.onBackPressed() has handled the back press
 	 *
 	 */
 	protected void onGuardBackPressedSuccess() {
@@ -157,6 +182,8 @@
 
 	/**
 	 * metoda jest wywołana gdy onBackPressed nie wywoła chronionej metody guarded
+	 * when {@link #isBackPressGuarded()} returns true the back press has been dropped
+	 * and super.onBackPressed() was not called
 	 *
 	 */
 	protected void onGuardBackPressedFailed() {
